In the switch-number sheet, a number at access level 2 whose expiry time has already passed still gets an amber dot and an "expires on" line with a date that is over. Someone choosing a number is told that it will run out when it already has. Such a number should look expired, with the red dot and the expired text, judged at the moment the sheet is opened. Numbers that expire later, numbers with an empty or unreadable expiry, and numbers at any other access level should look the way they do today.

The switch-number sheet gives each row a coloured dot and a line of status text, and both branch on getAccessLevel. Level 1 is green with the active text, level 2 is amber with an expiry date if one parses, and anything else is red with the expired text. The expiry timestamp is parsed only to be printed. Nothing compares it with the current time, so a date in the past is formatted exactly like one in the future.

That is the fault. At level 2 the code turns expiresAt into an instant and hands it straight to the verification_number_expires_on string. If that instant lies behind us, the row makes a promise about the future that is already false, and the amber dot backs it up. The level is probably a value delivered from elsewhere and refreshed now and then, so it can easily lag behind the clock while the timestamp beside it already tells the truth.

Take a number at level 2 with expiresAt "2024-03-01 12:00:00", and a tap at noon UTC on 10 March 2024. The present lines parse the text to 1709294400000, find it non-null, and print the expires-on text with 1 March 2024 in the device's medium style, next to an amber dot. With the new lines the same instant is compared with the tap time, found to be earlier, and the row shows the red dot and verification_number_status_expired.

Now take the same number with a tap on 20 February 2024. The expiry is still ahead, so the level shown remains 2, the dot stays amber and the same date is printed through the same formatter. The outcome is identical before and after, which is what I want for every number that has not run out.

The smallest repair would be a comparison inside the text branch, just before the date is formatted. I reject it because the dot is tinted several lines earlier from its own reading of the level. The text would say expired while the dot stayed amber. The two pieces have to follow one decision, so that decision must be made before either is drawn.

So I settle the state near the top of each row, next to the selected flag. The level is read once, the expiry is parsed if the level is 2, and shownAccessLevel combines them with the tap time into the level that the row displays. The dot and the text then both branch on shownLevel. This also replaces the two separate getAccessLevel calls, so the two parts of a row cannot disagree through reading the level at different moments.

For a lapsed number I need a level that the sheet already treats as expired. The existing rule is that any value other than 1 or 2 is red and reads as expired, and its comment names 0 as one such value. I use 0 under the name EXPIRED_LEVEL. It is a display value only: it lives in a local variable and is never written back to the AccountNumber, so whatever else consults the real level gets the same answer as before.

The time is taken once, right after the active list and the current second number are read. The comment there already says that the rows show values as they were at the tap, and the clock belongs in that same snapshot. Reading it inside the loop could let two numbers with the same expiry land on different sides of it. The consequence is that a sheet left open across an expiry does not change until it is opened again, which fits the rest of its content.

At the boundary I treat an expiry equal to the tap time as passed. A timestamp that says when something expires most naturally marks the first moment at which it no longer holds, and the choice spans a single millisecond. The comparison is between two epoch values, so the device's time zone plays no part in it. That matters because the printed date does use the device's zone.

For instance, "2024-03-01 02:00:00" is still the evening of 29 February in New York. At 01:00 UTC on 1 March the row there goes on saying that the number expires on 29 February, and an hour later it turns expired. Comparing calendar days instead of instants would shift that moment by hours, and in a different direction for different users, so I stay with instants.

An empty or malformed expiresAt keeps its present treatment. The parser returns null for both, shownAccessLevel leaves the level at 2 when there is no instant to compare, and the row shows an amber dot with the active text. Calling such a number expired would be a guess from missing data. I also leave the lenient parsing as it is, since tightening it would alter which strings count as dates, and that is a separate question.

The timestamp is still read only at level 2. Today expiresAt is touched in that branch alone, and isEmpty is called on it directly, so a null there would throw. Reading it for every row could introduce that failure for numbers at level 1 or 0 that may carry no expiry at all. A level 1 number therefore stays green whatever its timestamp says, because I have no ground here for overruling a level that claims to be fully active.

Moving the parsing into parseExpiryMillis keeps the row code readable and gives the UTC rule and the accepted pattern one documented home. Both helpers are private and static, so they offer nothing new to other classes. One assumption should be checked with whoever supplies the levels: that level 2 with a past expiry is merely stale and not a deliberate grace period. The device clock is the other limit, since a badly set one will misjudge a number, though only in how the row looks.

A test should fix the tap time and pin the display for level 2 with an expiry one second before it, exactly at it and one second after it: expired, expired, then amber with a date. It should also cover level 2 with an empty string and with text such as "soon", both amber with the active text, and level 1 with a past expiry, which stays green. Checking dot and text together in each case matters most, since their agreement is the point of the change.

@@ -3,9 +3,10 @@
  * action chosen at construction selects which branch onClick runs. Every branch first calls
  * AppUtils.disableForSecond on the tapped view. It then uses the shared AccountInfoNew screen to
  * log analytics, start an activity, open a sheet or dialog, or save profile data. Action 6 builds
- * a bottom sheet that lists the active numbers with a status for each, and action 7 saves the
- * nickname to UserInfo, preferences and the server before refreshing the screen. Any action value
- * outside 0 to 9 falls to the default branch, which launches the keep-number flow.
+ * a bottom sheet that lists the active numbers with a status for each, counting a level 2 number
+ * whose expiry has passed as expired, and action 7 saves the nickname to UserInfo, preferences and
+ * the server before refreshing the screen. Any action value outside 0 to 9 falls to the default
+ * branch, which launches the keep-number flow.
  */
 package com.pelrenor.app.views;
 
@@ -54,6 +55,12 @@
  */
 public final class AccountInfoClickListener implements View.OnClickListener {
     /**
+     * Level shown in the switch-number sheet for a number whose expiry has passed. The sheet
+     * treats every level other than 1 and 2 as expired.
+     */
+    private static final int EXPIRED_LEVEL = 0;
+
+    /**
      * Values 0 to 9 select the numbered cases. Any other value, negative ones included, runs the
      * default keep-number branch.
      */
@@ -142,6 +149,8 @@
                 // built, so the rows show these values as they were at the tap.
                 ArrayList<AccountNumber> activeNumbers = AccountNumberStore.getActiveNumbers();
                 String currentSecondNumber = UserInfo.getSecondNumber();
+                // The clock is read once as well, so every row is judged against the same moment.
+                long tappedAt = System.currentTimeMillis();
                 // A single ActionConsumer with code 0 is shared by every row's ClickDispatcher.
                 ActionConsumer activityReference = new ActionConsumer(accountInfo, 0);
 
@@ -170,6 +179,12 @@
                     boolean selected = number.phoneNumber.equals(currentSecondNumber);
                     int statusPurple = StatusColors.PURPLE;
 
+                    // The shown level is settled here, before anything is drawn, so the dot and
+                    // the status text always agree. expiresAt is read only for level 2.
+                    int accessLevel = number.getAccessLevel();
+                    Long expiryMillis = accessLevel == 2 ? parseExpiryMillis(number.expiresAt) : null;
+                    int shownLevel = shownAccessLevel(accessLevel, expiryMillis, tappedAt);
+
                     Context context = row.getContext();
                     // A selected row gets the selected background, the account-info icon tile, a
                     // purple icon and number, and a visible check mark. Any other row gets a gray
@@ -192,58 +207,26 @@
                     value.setTextColor(selected ? statusPurple : StatusColors.DARK);
 
                     View statusDot = row.findViewById(R.id.switch_number_status_dot);
-                    AccountNumber accountNumber = number;
-                    // The access level picks the dot tint: 1 is green, 2 is amber, and any other
+                    // The shown level picks the dot tint: 1 is green, 2 is amber, and any other
                     // value, including 0 or negative, is red.
-                    int accessLevel = accountNumber.getAccessLevel();
                     statusDot.setBackgroundTintList(ColorStateList.valueOf(
-                            accessLevel == 1 ? StatusColors.GREEN
-                                    : accessLevel == 2 ? StatusColors.AMBER : StatusColors.RED));
+                            shownLevel == 1 ? StatusColors.GREEN
+                                    : shownLevel == 2 ? StatusColors.AMBER : StatusColors.RED));
 
                     TextView status = row.findViewById(R.id.switch_number_status);
-                    int accessLevel2 = accountNumber.getAccessLevel();
                     String statusText;
-                    // The status text follows the same three levels. 1 shows the active text, 2
-                    // shows an expiry date when one can be parsed, and any other value shows the
-                    // expired text.
-                    if (accessLevel2 == 1) {
+                    // The status text follows the same shown level. 1 shows the active text, 2
+                    // shows the expiry date, or the active text when no date could be parsed, and
+                    // any other value shows the expired text.
+                    if (shownLevel == 1 || (shownLevel == 2 && expiryMillis == null)) {
                         statusText = context.getString(R.string.verify_code_active);
-                    } else if (accessLevel2 == 2) {
-                        String expiresAt = accountNumber.expiresAt;
-
-                        // Expiry timestamps are stored as UTC date-time strings
-                        Long presentThreadLabel;
-                        // expiresAt must be non-null here. An empty string skips parsing and
-                        // produces the plain active text.
-                        if (!expiresAt.isEmpty()) {
-                            // The pattern expects year-month-day followed by 24-hour time with
-                            // seconds. Text that does not start in that shape throws
-                            // ParseException and falls back to the active text.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            try {
-                                Date date = format.parse(expiresAt);
-                                if (date != null) {
-                                    presentThreadLabel = date.getTime();
-                                } else {
-                                    presentThreadLabel = null;
-                                }
-                            } catch (ParseException e) {
-                                presentThreadLabel = null;
-                            }
-                        } else {
-                            presentThreadLabel = null;
-                        }
-                        if (presentThreadLabel == null) {
-                            statusText = context.getString(R.string.verify_code_active);
-                        } else {
-                            // The parsed UTC instant is reformatted with the default locale's
-                            // medium date style, so the displayed date uses the device's time zone
-                            // rather than UTC.
-                            statusText = context.getString(R.string.verification_number_expires_on,
-                                    DateFormat.getDateInstance(DateFormat.MEDIUM)
-                                            .format(new Date(presentThreadLabel)));
-                        }
+                    } else if (shownLevel == 2) {
+                        // The parsed UTC instant is reformatted with the default locale's medium
+                        // date style, so the displayed date uses the device's time zone rather
+                        // than UTC.
+                        statusText = context.getString(R.string.verification_number_expires_on,
+                                DateFormat.getDateInstance(DateFormat.MEDIUM)
+                                        .format(new Date(expiryMillis)));
                     } else {
                         statusText = context.getString(R.string.verification_number_status_expired);
                     }
@@ -366,4 +349,36 @@
             }
         }
     }
+
+    /**
+     * Returns the level a switch-number row should display. Level 2 becomes EXPIRED_LEVEL once its
+     * expiry is at or before now. Without a known expiry, and for all other levels, the level is
+     * returned as it is.
+     */
+    private static int shownAccessLevel(int accessLevel, Long expiryMillis, long now) {
+        if (accessLevel == 2 && expiryMillis != null && expiryMillis <= now) {
+            return EXPIRED_LEVEL;
+        }
+        return accessLevel;
+    }
+
+    /**
+     * Expiry timestamps are stored as UTC date-time strings. Returns the instant in epoch
+     * milliseconds, or null when the text is empty or cannot be parsed. expiresAt must be non-null.
+     */
+    private static Long parseExpiryMillis(String expiresAt) {
+        if (expiresAt.isEmpty()) {
+            return null;
+        }
+        // The pattern expects year-month-day followed by 24-hour time with seconds. Text that does
+        // not start in that shape throws ParseException.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(expiresAt);
+            return date != null ? Long.valueOf(date.getTime()) : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
